Installing a new configuration is not atomic for readers. While it is being installed, other threads can see the new configuration next to the old lookups, find the lookups empty or half filled, or have their iteration over the route id map broken when it is cleared. Lookups run unsynchronized from activities, adapters and helpers while reloads happen in background tasks, so a reload can briefly send navigation to the wrong module or fail it. Readers should always see either the previous configuration with its lookups or the new one complete. The lookup results themselves stay as they are today.

Today setConfig is synchronized and does its work in place. It assigns the config field first, then clears modulesByRouteId, modulesById and modulesByWebId, then calls index to walk the module tree and refill them. The readers take no lock: getConfig, getModuleByRouteId, getModuleById, getModuleByWebId and getModulesByRouteId all read the fields and maps directly. Only getFeedFilters is synchronized. The lock therefore orders setConfig against itself and against getFeedFilters, and against nothing else.

That leaves several windows. Between the config assignment and the clear, getConfig already returns the new configuration while the maps still hold the old modules. Between the clear and the end of index, a lookup for a module present in both configurations can return null. During the refill it can also find one map filled and another still empty, because index fills the three maps module by module. The maps are plain HashMaps, so a read that overlaps a put is not even guaranteed to be well defined.

Iteration is worse. BookmarkHelper loops over session.getModulesByRouteId().values(). That returns the live final map, and setConfig clears and refills exactly that object, so a reload that runs during the loop can throw ConcurrentModificationException or skip entries. ConfigHelper reads getConfig().getVersion() before and after a load and compares them, which shows that loads are expected to happen while the rest of the app is running, not only at the splash.

Here is an example. Configuration A has one module with route id "news" and module id 3. Configuration B has "news" with id 7 and "sports" with id 8. With setConfig(B) running on a background thread, a reader on the main thread can today get B from getConfig(), get null from getModuleByRouteId("news") just after the clear, and get B's "news" from getModuleByRouteId while getModuleById(7) still returns null, because the id put for that module has not happened yet. What I want is for every reader to get A's "news" and id 3 until one moment, and from then on B's "news", 7 and 8 together.

The simplest fix the code suggests is to make every getter synchronized, as getFeedFilters already is. That would close the windows for single lookups. But every lookup on the main thread would then wait for a reload to finish walking the tree. It also does nothing for getModulesByRouteId, which hands the map out and cannot hold a lock over the caller's loop. Swapping the HashMaps for synchronizedMap or ConcurrentHashMap has the same gap: each single get becomes safe, but a reader can still see the cleared state or a mix of the two trees across calls.

I will instead put the configuration and its three lookups into one private snapshot object, ConfigSnapshot, held in a single volatile field. setConfig builds a fresh snapshot and indexes the new tree into that snapshot's own maps, and publishes it with one volatile write only after the snapshot is complete. The old snapshot is never cleared, so until the write every reader keeps getting A's answers from it. Because the config field moves into the snapshot, getConfig and the lookups can no longer disagree: they all read the same object. The writes into the maps happen before the volatile write, and readers read the volatile field first, so the publication is safe without any lock on the read side.

The index method moves into the snapshot class unchanged in what it does. It still sets each module's parent, skips null route ids and web ids, always indexes by id, and visits children after their parent, so a submodule that shares its parent's route id still wins. A null argument to setConfig still installs an empty Config, and getConfig is still never null because the initial snapshot wraps new Config(). I build the initial snapshot without indexing it, which matches the current constructor path, where the maps start empty and index is never called for the default Config.

setConfig stays synchronized. Two reloads racing would otherwise publish in an arbitrary order. Passing the same Config object twice would also let two threads write the same parent links at once. The values written would agree, but serializing is cheap and keeps the published order equal to the call order. getFeedFilters no longer needs the instance lock. It takes the snapshot once into a local variable and scans that snapshot's modulesById, so it sees one tree throughout and no longer blocks behind a reload. Its results do not change: the same LinkedHashSet, the same cacheId match, the same skipping of blank filters. The order still follows HashMap iteration of the id map, and the comment keeps saying so.

getModulesByRouteId changes in one respect that a caller can notice, and I want that difference. It now returns the route id map of the snapshot that is current at the call. It is still the live map, not a copy, so a caller's changes still alter lookups until the next setConfig, exactly as the comment promises today. What changes is that a reference kept across a reload no longer follows the new configuration. It keeps the old one, unchanged. For the loop in BookmarkHelper that is the point: its iteration can no longer be cut by a clear. I have to rewrite both the comment on that method and the field comment that says the handed-out map "stays the same object but its content changes with each new configuration", because neither is true afterwards.

The file header also describes the old mechanism. It says setConfig fills the maps in place, that the getModuleBy methods reflect only the latest call, and that setConfig and getFeedFilters are the synchronized pair. I will rewrite it to describe the snapshot, the single volatile publication, and that only setConfig is now synchronized. The remark that the lookup feed maps carry their own synchronization stays. The javadoc on setConfig gets a small adjustment so that it says it builds the lookups and installs them together with the configuration.

Some edge cases to keep in mind. Callers who mutate the returned route id map do so on a plain HashMap that other threads read. That is no worse than today, and it is documented rather than changed. Modules objects are not copied, so parent links on a module from the old tree are untouched by a reload, while links in the new tree are set before publication. A reader holding a module from A can still walk its parents within A. currentModule is separate state that callers set, and I leave it alone.

A test should pin down a few things. After setConfig(B), getConfig, getModuleByRouteId("news"), getModuleById(7) and getModuleById(8) all answer from B, and getModuleById(3) is null. A map taken from getModulesByRouteId before setConfig(B) still holds only A's "news" afterwards and can be iterated completely. setConfig(null) leaves an empty Config and empty lookups. The duplicate route id rule still lets the child win. getFeedFilters returns the same set as before for a given tree. A concurrency test can loop setConfig between A and B on one thread while another asserts that whenever getModuleByRouteId("news") has id 7, getModuleById(8) is non-null and getConfig() is B.

@@ -1,10 +1,12 @@
 /*
- * Most fields are plain getter and setter pairs on one shared instance. The module lookups are the
- * exception: setConfig fills them by walking the configuration's module tree depth-first, so all
- * three maps and each module's parent link point at the same Modules objects. The getModuleBy
- * methods and getFeedFilters read those maps, so they reflect only the most recent setConfig call.
- * Only setConfig and getFeedFilters are synchronized on the instance; the lookup feed maps carry
- * their own synchronization.
+ * Most fields are plain getter and setter pairs on one shared instance. The configuration and its
+ * module lookups are the exception: setConfig builds a new snapshot holding the configuration and
+ * route id, id and web id maps filled by walking its module tree depth-first, then publishes that
+ * snapshot in one volatile write. The three maps and each module's parent link point at the same
+ * Modules objects. getConfig, the getModuleBy methods and getFeedFilters each read one snapshot,
+ * so they see either the previous configuration or the new one in full, never a half-built index.
+ * Only setConfig is synchronized on the instance; the lookup feed maps carry their own
+ * synchronization.
  */
 package com.evrorex.ui.framework;
 
@@ -31,7 +33,6 @@
     private static final Session instance = new Session();
 
     private Context applicationContext;
-    private Config config = new Config();
     private Localization localization;
     private String appId;
     private boolean ps2App;
@@ -48,13 +49,12 @@
     private long lastActivity = System.currentTimeMillis();
     private Modules currentModule;
     /**
-     * These three maps are final and are only cleared and refilled by setConfig, so a map handed
-     * out by getModulesByRouteId stays the same object but its content changes with each new
-     * configuration.
-     */
-    private final Map<String, Modules> modulesByRouteId = new HashMap<String, Modules>();
-    private final Map<Integer, Modules> modulesById = new HashMap<Integer, Modules>();
-    private final Map<String, Modules> modulesByWebId = new HashMap<String, Modules>();
+     * The configuration together with the module lookups built from it. setConfig replaces the
+     * whole snapshot at once and never clears a published one, so a reader that takes this field
+     * once works on a single configuration even while a new one is being installed. Starts as an
+     * empty Config with empty lookups.
+     */
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot(new Config());
 
     private Session() {
     }
@@ -75,42 +75,23 @@
      * Never null: before anything is loaded this is an empty Config with default Settings.
      */
     public Config getConfig() {
-        return config;
-    }
-
-    /**
-     * Takes a parsed configuration: links each module to its parent and rebuilds the route, id and
-     * web id lookups over the whole module tree.
+        return snapshot.config;
+    }
+
+    /**
+     * Takes a parsed configuration: links each module to its parent, builds the route, id and web
+     * id lookups over the whole module tree and installs them together with the configuration.
+     * Synchronized so that concurrent calls publish in call order.
      */
     public synchronized void setConfig(Config config) {
         // A null argument installs an empty Config, which keeps the never-null rule of getConfig.
-        this.config = config == null ? new Config() : config;
-        // Clearing first drops modules that are absent from the new configuration; without it,
-        // lookups could still return modules of the old tree.
-        modulesByRouteId.clear();
-        modulesById.clear();
-        modulesByWebId.clear();
+        ConfigSnapshot next = new ConfigSnapshot(config == null ? new Config() : config);
+        // The new lookups are filled in their own maps, so modules absent from the new
+        // configuration are dropped while the old lookups keep answering until the swap below.
         // Top-level modules get a null parent.
-        index(this.config.getModules(), null);
-    }
-
-    private void index(List<Modules> modules, Modules parent) {
-        if (modules == null)
-            return;
-        for (Modules module : modules) {
-            module.setParent(parent);
-            // Modules without a route id or web id are left out of those maps but are still
-            // indexed by id. On a duplicate key the module visited later wins: a submodule sharing
-            // its parent's route id replaces the parent, because children are indexed after their
-            // parent.
-            if (module.getRouteId() != null)
-                modulesByRouteId.put(module.getRouteId(), module);
-            if (module.getWebId() != null)
-                modulesByWebId.put(module.getWebId(), module);
-            modulesById.put(module.getModuleId(), module);
-            // Recursion is depth-first, so nesting is limited only by the stack.
-            index(module.getSubModules(), module);
-        }
+        next.index(next.config.getModules(), null);
+        // One volatile write publishes the configuration and its complete lookups together.
+        snapshot = next;
     }
 
     public Localization getLocalization() {
@@ -205,22 +186,23 @@
 
     public Modules getModuleByRouteId(String routeId) {
         // Null route ids are never stored, so null is answered directly without a lookup.
-        return routeId == null ? null : modulesByRouteId.get(routeId);
+        return routeId == null ? null : snapshot.modulesByRouteId.get(routeId);
     }
 
     public Modules getModuleById(int moduleId) {
         // The id is boxed for the lookup; an unknown id gives null.
-        return modulesById.get(moduleId);
+        return snapshot.modulesById.get(moduleId);
     }
 
     public Modules getModuleByWebId(String webId) {
-        return webId == null ? null : modulesByWebId.get(webId);
+        return webId == null ? null : snapshot.modulesByWebId.get(webId);
     }
 
     public Map<String, Modules> getModulesByRouteId() {
-        // Returns the live map, not a copy, so a caller's changes alter lookups until the next
-        // setConfig.
-        return modulesByRouteId;
+        // Returns the live map of the current configuration, not a copy, so a caller's changes
+        // alter lookups until the next setConfig. A later setConfig installs new maps and leaves
+        // this one as it is, so a caller iterating it is not disturbed by a reload.
+        return snapshot.modulesByRouteId;
     }
 
     // Feeds and stories: the current module's feed (filtered and unfiltered), the story shown in
@@ -276,16 +258,19 @@
     }
 
     /** The filters (compiled) of the modules showing the feed; never null. */
-    public synchronized java.util.Set<String> getFeedFilters(String feedId) {
+    public java.util.Set<String> getFeedFilters(String feedId) {
         // LinkedHashSet drops duplicates, so two modules sharing one compiled filter on a feed
         // give one entry. Its order follows the HashMap iteration of modulesById, not the module
         // tree.
         java.util.Set<String> filters = new java.util.LinkedHashSet<String>();
         if (feedId == null)
             return filters;
+        // The snapshot is read once, so the scan covers a single configuration even if setConfig
+        // runs meanwhile; no lock is needed because a published snapshot's maps are not cleared.
+        ConfigSnapshot current = snapshot;
         // Scans every indexed module, nested ones included, because the id map holds the whole
         // tree.
-        for (Modules module : modulesById.values()) {
+        for (Modules module : current.modulesById.values()) {
             if (feedId.equals(module.getCacheId())) {
                 String filter = module.getCompiledFeedFilter();
                 // Blank filters such as "  " are skipped.
@@ -310,4 +295,39 @@
     public Map<String, String> getLookupKeyPath() {
         return lookupKeyPath;
     }
+
+    /**
+     * One configuration and its module lookups. The maps are filled by index before the snapshot
+     * is published and Session never changes them afterwards; the route id map is still handed
+     * out live by getModulesByRouteId, so callers may change it.
+     */
+    private static final class ConfigSnapshot {
+        final Config config;
+        final Map<String, Modules> modulesByRouteId = new HashMap<String, Modules>();
+        final Map<Integer, Modules> modulesById = new HashMap<Integer, Modules>();
+        final Map<String, Modules> modulesByWebId = new HashMap<String, Modules>();
+
+        ConfigSnapshot(Config config) {
+            this.config = config;
+        }
+
+        void index(List<Modules> modules, Modules parent) {
+            if (modules == null)
+                return;
+            for (Modules module : modules) {
+                module.setParent(parent);
+                // Modules without a route id or web id are left out of those maps but are still
+                // indexed by id. On a duplicate key the module visited later wins: a submodule
+                // sharing its parent's route id replaces the parent, because children are indexed
+                // after their parent.
+                if (module.getRouteId() != null)
+                    modulesByRouteId.put(module.getRouteId(), module);
+                if (module.getWebId() != null)
+                    modulesByWebId.put(module.getWebId(), module);
+                modulesById.put(module.getModuleId(), module);
+                // Recursion is depth-first, so nesting is limited only by the stack.
+                index(module.getSubModules(), module);
+            }
+        }
+    }
 }
